The pulse animation on the button is harder to follow than it needs to be. It animates percentages that are converted back to a scale on every frame, in a separate callback that accepts a null animator it cannot actually handle. Simplify it and keep the pulse looking the same.

Today startPulseAnimation animates the values 100f, 105f and 100f, and each frame goes through an explicit ValueAnimator.AnimatorUpdateListener to applyPulseScale. That function divides the value by 100 and assigns the result to scaleX and scaleY. The percentages serve no purpose in these lines, because the view properties expect a factor and the division only undoes the choice of units. The parameter type ValueAnimator? is also misleading: animation?.animatedValue would yield null for a null animator, and the cast to the non-null Float would then throw. The signature therefore promises a tolerance that the body does not have.

I want the animator to run directly over the scale factor, from 1f to 1.05f and back to 1f, with the listener setting both properties in place. Keeping applyPulseScale and only making its parameter non-null would fix the signature, but it would leave the unit conversion and a private function whose whole job is two assignments. With the body inside the listener, the range and its use can be read together. The lambda passed to addUpdateListener receives the running animator, so no null handling is needed. The cast to Float stays valid because ofFloat still supplies the values.

At the start of a cycle the present code reads 100f and sets a scale of 1.0, and the new code reads 1f and sets the same scale. At the peak, the present code turns 105f into 1.05, while the new code reads 1.05f directly. Between the keyframes the two can differ by a float rounding step, because interpolation now happens on the smaller numbers, but nobody can see that on a button. The duration of 1500 and the infinite repeat stay as they are, and the existing comment about going from 100% to 105% and back still describes the effect.

The anim property keeps its name, type and visibility, since other code could reach it. applyPulseScale is private, so removing it cannot break a caller outside the class. A test should pin down that scaleX and scaleY always match, that both are 1.0 at the start and end of a cycle, and that both reach 1.05 at the middle keyframe.

@@ -218,8 +218,12 @@
     // 启动缩放动画
     private fun startPulseAnimation(button: View) {
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(100f, 105f, 100f).apply { // 放大1.05倍（从100%到105%再回100%）
-            addUpdateListener(ValueAnimator.AnimatorUpdateListener {  applyPulseScale(button, it)})
+        anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply { // 放大1.05倍（从100%到105%再回100%）
+            addUpdateListener {
+                val scaleFactor = it.animatedValue as Float
+                button.scaleX = scaleFactor
+                button.scaleY = scaleFactor
+            }
             duration = 1500
             repeatCount = ValueAnimator.INFINITE // 无限循环
         }
@@ -227,13 +231,6 @@
     }
 
     var anim: ValueAnimator? = null
-
-    // 动画更新回调
-    private fun applyPulseScale(button: View, animation: ValueAnimator?) {
-        val scaleFactor = animation?.animatedValue as Float / 100
-        button.scaleX = scaleFactor
-        button.scaleY = scaleFactor
-    }
 
     override fun dismiss() {
         super.dismiss()
